Screens that switch between fragments with initMultiFragment and onFragmentMenuClick lose track of which fragment is showing. The base activity does not remember the selected index, so subclasses cannot ask which fragment is in front, and they are not told when it changes, which makes keeping a bottom menu in step awkward. After the activity is recreated, for example on rotation, the screen always falls back to the first fragment, even if the user was on another tab. The base activity should remember the shown fragment, report changes, and bring the same tab back after recreation.

Today initMultiFragment stores the array, adds every fragment to the container in one transaction, hides all but index 0 and commits. onFragmentMenuClick then runs over the array, shows the fragment at the given index, hides every other one and commits. Neither method records which index ends up visible. The only fragment state the base class keeps is the `fragments` array.

That causes three problems for a tabbed screen. A subclass that wants to know the current tab, say to refresh only the visible fragment or to answer a back press, has to keep its own counter next to every call to onFragmentMenuClick. It also gets no callback when the shown fragment changes. The third problem is the one users notice. The activity never writes the index into its saved state, and initMultiFragment always shows index 0. So after a configuration change the screen comes back on the first tab whatever the user had open.

The fix belongs in this class because it already owns the switching. I keep a `currentFragmentIndex` field, -1 while nothing is shown, and update it in both places that change visibility. I add two read-only accessors for the index and the fragment, and a protected hook that is empty by default and receives the previous and new index. The hook follows the pattern the class already uses for onPhotoPickerReturn and the broadcast callbacks: an empty protected or public method the subclass overrides when it cares. A listener interface would add a type and a registration step for something only the activity itself uses, so I don't use one.

For recreation I override onSaveInstanceState and store the index under a private key, but only when `fragments` is non-null. Screens that never call initMultiFragment then put no index into the bundle. Reading it back has to happen before the subclass builds its fragments. onCreate calls initBaseView, initView, setListener and initValue in that order, and the subclass calls initMultiFragment from one of those. So I read the bundle right after `context = this` and park the value in `restoredFragmentIndex`. initMultiFragment uses that value once and resets it to -1, so a later second call to initMultiFragment on the same instance starts from index 0 again.

I could have the subclass pass the starting index into initMultiFragment instead. But then every tabbed screen would read the bundle itself, and onCreate does not pass savedInstanceState to initView or initValue, so they have no access to it. Handling it in the base class keeps the existing initMultiFragment signature, and the BaseActivity subclass and everything under it compile unchanged.

The restored index is checked against the new array: it counts only if it is at least 0 and below `fragments.length`, otherwise index 0 shows as before. That handles a screen whose fragment count differs between runs, and a saved -1. The -1 case arises when the last onFragmentMenuClick got an index outside the array and every fragment was hidden. After a restore that screen shows the first fragment instead of a blank container. I think that is the more useful outcome, and since no state was restored before at all, no existing behaviour is lost.

Examples, with three fragments. With no saved state, the present lines show 0 and hide 1 and 2. The new lines do the same, set the current index to 0 and call the hook with (-1, 0). With a saved index of 2, the present lines still show 0. The new lines hide 0 and 1, show 2, set the current index to 2 and call the hook with (-1, 2), so the subclass can highlight the matching menu item. With an empty array, nothing is added, the current index stays -1 and the hook is not called.

In onFragmentMenuClick the transaction is unchanged: show the matching index, hide the rest, commit. Afterwards the current index becomes the given index if it lies within the array, otherwise -1, which matches the existing comment that an out-of-range index leaves everything hidden. The hook fires only when the value actually changes. Clicking tab 1 twice therefore commits two transactions as before, but reports the switch once. Calling it with 5 on a three-element array hides all three, sets the index to -1 and reports (previous, -1).

I deliberately keep the transaction on every call, even when the index has not changed. Skipping it would be a visible behaviour change. A subclass that hid a fragment through the FragmentManager directly probably relies on onFragmentMenuClick putting things back.

The order in onFragmentMenuClick is: commit first, then update the field, then call the hook. When the hook runs, getCurrentFragmentIndex already returns the new value. The transaction is committed but not yet executed, which matches what a caller of the present method already sees right after it returns. The same order holds in initMultiFragment.

getCurrentFragment returns null when the index is -1. That avoids touching `fragments` before initMultiFragment has run, because the index can only be non-negative once the array is set. onFragmentMenuClick still needs initMultiFragment first, as the existing field comment says. I leave that contract alone.

There is one thing I do not address. After recreation the FragmentManager itself restores the fragments that were added before, and initMultiFragment adds fresh instances on top. That already happens today and is a separate matter. Restoring the index does not make it worse: the fresh instance at the saved index is the one shown, just as index 0 is shown now. I mention it because a test of the restore path may see the old instances in the manager too.

Other parts of the class need only comment changes. The javadoc of initMultiFragment and the loop comment said the first fragment is shown, so both now mention the saved index. The hide condition changes from `i > 0` to `i != shown`. The other comments stay accurate. The photo picker, the broadcast plumbing and the stack handling are untouched, so the reflective access to `photoPicker` in the tests still finds that field.

A test should cover these cases. With no saved state, initMultiFragment with three fragments gives index 0 and a hook call of (-1, 0). onFragmentMenuClick(2) gives index 2 and (0, 2). A repeated onFragmentMenuClick(2) does not call the hook. An out-of-range index gives -1 and a null getCurrentFragment. Going through onSaveInstanceState and then onCreate with the resulting bundle should make initMultiFragment show index 2. A saved 7 against three fragments should fall back to 0. A screen without fragments should leave the bundle free of the key.

@@ -50,6 +50,10 @@
      * onCommonBroadcastReceive.
      */
     public static final String EXTRA_BROADCAST = "broadcast";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown fragment.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "com.drasalin.state.FRAGMENT_INDEX";
 
     /**
      * Set to this at the start of onCreate; inflate and getZSharedPreferences rely on it, so they
@@ -69,6 +73,16 @@
      * initMultiFragment first.
      */
     private Fragment[] fragments;
+    /**
+     * Index of the fragment initMultiFragment or onFragmentMenuClick showed last; -1 while none
+     * is shown.
+     */
+    private int currentFragmentIndex = -1;
+    /**
+     * Index read back from the saved state in onCreate, before the subclass calls
+     * initMultiFragment; -1 when there is nothing to restore.
+     */
+    private int restoredFragmentIndex = -1;
 
     /**
      * Layout of the whole screen; onCreate inflates it and hands the same root to both
@@ -90,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Read before initView and initValue, where the subclass sets up its fragments.
+        if (savedInstanceState != null) {
+            restoredFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        }
         // Added in creation order, so the stack runs oldest first and finishAllActivityAbove can
         // walk it from the newest end.
         getActivityStackManager().addActivity(this);
@@ -114,6 +132,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that switch fragments have an index worth keeping.
+        if (fragments != null) {
+            outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+        }
+    }
+
     protected View inflate(@LayoutRes int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
@@ -162,18 +189,24 @@
     }
 
     /**
-     * Adds the fragments to the container and shows the first; onFragmentMenuClick switches.
+     * Adds the fragments to the container and shows the first, or the one that was showing when
+     * the activity saved its state; onFragmentMenuClick switches.
      */
     public void initMultiFragment(@IdRes int containerId, Fragment... fragments) {
         this.fragments = fragments;
+        // A saved index only counts if it still fits this set of fragments; it is used once.
+        int shown = restoredFragmentIndex >= 0 && restoredFragmentIndex < fragments.length ? restoredFragmentIndex : 0;
+        restoredFragmentIndex = -1;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Each fragment is added in one transaction and all but the first hidden: with three
-        // fragments, 0 shows, 1 and 2 are hidden.
+        // Each fragment is added in one transaction and all but the shown one hidden: with three
+        // fragments and nothing saved, 0 shows, 1 and 2 are hidden.
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(containerId, fragments[i]);
-            if (i > 0) transaction.hide(fragments[i]);
+            if (i != shown) transaction.hide(fragments[i]);
         }
         transaction.commit();
+        currentFragmentIndex = fragments.length > 0 ? shown : -1;
+        if (currentFragmentIndex >= 0) onFragmentSelected(-1, currentFragmentIndex);
     }
 
     /**
@@ -190,6 +223,28 @@
             }
         }
         transaction.commit();
+        int previous = currentFragmentIndex;
+        currentFragmentIndex = index >= 0 && index < fragments.length ? index : -1;
+        if (previous != currentFragmentIndex) onFragmentSelected(previous, currentFragmentIndex);
+    }
+
+    /**
+     * Index of the fragment now shown, or -1 if initMultiFragment has not run, it got no
+     * fragments, or the last switch went to an index outside the array.
+     */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragmentIndex >= 0 ? fragments[currentFragmentIndex] : null;
+    }
+
+    /**
+     * Called after the shown fragment changes; previousIndex or newIndex is -1 when no fragment
+     * was or is shown. Subclasses use it to keep their menu in step, also after a restore.
+     */
+    protected void onFragmentSelected(int previousIndex, int newIndex) {
     }
 
     protected void initPhotoPicker() {
